Movie discovery has no upper bound. A run follows every detail link on the known pages and on the browse page, and adds every new, available title to the library, so one run can flood a small library and keep loading pages for a long time.

Let the user cap how many new titles one discovery run may add, through the setting `api.(${ID}).find.limit`. Once the cap is reached, the run should stop looking. A missing, non-positive or unreadable value means no cap, and unreadable text is traced as an error. By default discovery behaves as it does today.

Discovery has four loops that matter here. `findMovies` walks a snapshot of the cached entries and calls `findMore` on each, then fetches the configured browse page and walks its `LINK_PREFIX` matches. `findMore` itself goes over its page twice, once for `LINK_PREFIX` and once for `LINK_FULL`. Short of an exception, each of these loops ends only when `indexOf` finds nothing more or the snapshot is exhausted. Nothing in their conditions relates to how much has already been added.

That is the whole cause. How many titles arrive depends on how many links the pages happen to carry, and the comment in `findMore` says that every new, available title is cached and added to the library. A user who wants the library to grow gradually has no means of saying so, and the only choice is a full crawl or none.

I want a limit that counts new titles across the whole run and not per page. A per-page limit would be easier to place, but it multiplies with the number of cached pages: five titles per page over two hundred pages is still a thousand titles. What a user cares about is the total that one run puts into the library.

To keep the count I can use the cache itself. Every accepted title goes into the map, so the growth of the map since the run began is the number of new titles. I therefore work out a ceiling once, the starting size plus the configured limit, and the loops stop as soon as the map has reached it. This relies on titles being put only under keys that the map does not hold yet, which is probably what the loop bodies do and is worth confirming once.

The obvious alternative is to let `findMore` return how many titles it added and sum those up in `findMovies`. That loses track when `findMore` throws halfway: `findMovies` catches the exception and goes on, and whatever was added before the failure would go uncounted. The size of the map survives an exception, so the ceiling stays right without special handling. A counter handed from method to method would survive too, but it needs a second bookkeeping step beside every place that fills the map.

The moment at which the ceiling is taken matters. `findMovies` does some preparation on the cache before its second pass, and since that gives entries new keys, it can probably change the size of the map when two entries end up with the same key. So I take the size after that step, directly before the second pass. To have the value available for the browse page as well, where the cache may be null, the `if (p_cache != null)` block splits in two with the ceiling computed in between. A null cache counts as size zero.

With a cache of 40 entries at that point and a limit of 25, the ceiling is 65. Suppose the known pages offer 60 new, available titles. Under the present lines all 60 are added and the browse page is crawled afterwards. Under the new lines the crawl stops when the map holds 65 entries, the remaining cached pages are not searched for links, and the browse page is not requested at all.

With a null cache and a limit of 3, the ceiling is 3. If the browse page shows 10 new, available links, the present loop adds 10. The new loop condition tests the map before it looks for the next link, so after the third title it ends and no fourth link is examined. With the default of "0" the ceiling is `Integer.MAX_VALUE` and the same page gives 10, as today.

The known pages come first, so they use up the limit first. With a small limit the browse page may not be reached for several runs, as long as the known pages still hold unseen titles. I accept that, because it keeps the present order, and reserving a share for the browse page would be a second rule that nobody could guess from the setting. The limit also caps titles, not requests: a link that turns out to be known or unavailable does not grow the map and so does not count.

The setting is a `pConfigProperty` with a string default and the same flags as its neighbour. I read it through `getString`, as with most of the other settings, and parse it with `Integer.parseInt` after trimming. Text such as "abc" must not stop discovery, so a `NumberFormatException` is traced as an error and the run goes on without a limit. Zero and negative numbers also mean no limit; otherwise "0" would quietly turn discovery off, and it is the default. The sum of size and limit could overflow for a huge limit, so in that case the ceiling is `Integer.MAX_VALUE` too.

`findMore` is public with two parameters, and that signature must stay. It becomes a thin entry that works out a ceiling from the cache it is given and passes it to a private variant with the loops. Someone calling it directly gets the limit for that one call. `findMovies` uses the private variant, because the two-parameter form would start a fresh count for every cached page. The media library calls `findMovies` with its library and a cache, and that call needs no change.

Inside the private variant both link passes carry the same condition, because the first can use up the limit and the second must then add nothing. The condition must also cope with a null cache, since the method still accepts one. The small check therefore treats null as not full, and the first link found goes ahead as before.

Two comments would become false and need new wording. The one at the browse loop says that the loop ends when `indexOf` returns -1, and the one in `findMore` says that every new title is added. The remark that browse page discovery runs whether or not a cache was given also needs its exception, and the description of `findMovies` should mention the limit.

A test should pin the count and not the mechanics. With a limit of 2 and a page carrying more new, available links than that, the cache should grow by exactly 2, and the same should hold when the links are spread over relative and absolute forms or over two cached pages. A failure while adding one title should not let the run exceed the limit. The values "0", "-1", empty and "abc" should all give the unlimited result, with a trace only for "abc".

@@ -58,6 +58,13 @@
       "https://www.amazon.co.uk/gp/video/detail/|https://www.primevideo.com/detail/", true,
       true, true, true);
 
+  /**
+   * The Constant PROP_API_FIND_LIMIT. Highest number of new titles that one discovery run may add.
+   * Zero or less means no limit.
+   */
+  public static final pConfigProperty PROP_API_FIND_LIMIT = new pConfigProperty("api.(${ID}).find.limit",
+      "0", true, true, true, true);
+
   /** Shared data client instance. */
   protected static pBaseClient m_data_default_client = new pBaseClient();
 
@@ -132,6 +139,59 @@
   public static String getBaseURL()
   {
     return m_data_default_client.getConfigHandler().getValidString(PROP_API_URL_BASE);
+  }
+
+  /**
+   * Gives the cache size at which a discovery run stops: the present size plus the configured
+   * limit. Every new title is put into the cache, so the growth of the cache is the number of
+   * titles added, even when adding one of them fails.
+   * 
+   * @param p_cache
+   *          the cache of known clients as the run starts, or null
+   * @return the size to stop at, Integer.MAX_VALUE when there is no limit
+   */
+  private static int getFindCeiling(final Map<String, pProviderClient> p_cache)
+  {
+    final String i_value = m_data_default_client.getConfigHandler().getString(PROP_API_FIND_LIMIT);
+
+    int i_limit = 0;
+    if (pString.isValid(i_value))
+    {
+      try
+      {
+        i_limit = Integer.parseInt(i_value.trim());
+      }
+      catch (final NumberFormatException ex)
+      {
+        // Unreadable text must not stop discovery, so it counts as no limit.
+        if (pStaticTraceImpl.isErrorEnabled())
+        {
+          pStaticTraceImpl.error("MediaLibrary", "Ignoring invalid find limit: ", i_value, ex);
+        }
+      }
+    }
+
+    final int i_size = p_cache == null ? 0 : p_cache.size();
+    // The second test keeps the sum below from overflowing.
+    if ((i_limit <= 0) || (i_limit > (Integer.MAX_VALUE - i_size)))
+    {
+      return Integer.MAX_VALUE;
+    }
+    return i_size + i_limit;
+  }
+
+  /**
+   * Checks if a discovery run has added as many titles as it may.
+   * 
+   * @param p_cache
+   *          the cache of known clients, or null if nothing was found yet
+   * @param p_max
+   *          the size to stop at, from getFindCeiling
+   * @return true, if no further title may be added
+   */
+  private static boolean isFull(final Map<String, pProviderClient> p_cache, final int p_max)
+  {
+    return (p_cache != null) && (p_cache.size() >= p_max);
   }
 
   /**
@@ -311,7 +371,8 @@
   }
 
   /**
-   * Finds movies.
+   * Finds movies, first through the pages of known clients and then through the configured browse
+   * page. The run ends early once it has added as many new titles as PROP_API_FIND_LIMIT allows.
    * 
    * @param p_library
    *          the library
@@ -341,17 +402,28 @@
           }
         }
       }
-
+    }
+
+    // Taken only now, because giving entries new keys can change the size of the cache. The same
+    // ceiling holds for the known pages and the browse page together.
+    final int i_max = getFindCeiling(p_cache);
+
+    if (p_cache != null)
+    {
       // Second pass over a fresh snapshot: entries that findMore adds during this pass are not
       // crawled themselves in this call. A failure is logged for that entry only, and the loop
-      // goes on.
+      // goes on until the limit is reached.
       for (final pProviderClient i_cached : p_cache.values().toArray(pProviderClient.OBJECT_EMPTY_ARRAY))
       {
+        if (isFull(p_cache, i_max))
+        {
+          break;
+        }
         if (i_cached instanceof pAmazonPrimeMedia)
         {
           try
           {
-            ((pAmazonPrimeMedia) i_cached).findMore(p_library, p_cache);
+            ((pAmazonPrimeMedia) i_cached).findMore(p_library, p_cache, i_max);
           }
           catch (final Exception ex)
           {
@@ -364,7 +436,14 @@
       }
     }
 
-    // Discovery from the configured browse page. This runs whether or not a cache was given.
+    // Nothing more may be added, so the browse page need not be requested.
+    if (isFull(p_cache, i_max))
+    {
+      return;
+    }
+
+    // Discovery from the configured browse page. This runs whether or not a cache was given,
+    // unless the known pages have already used up the limit.
     String i_url = null;
     try
     {
@@ -373,8 +452,8 @@
       final String i_body = pAPIClient.pAPIResponse.toString(m_data_default_client.invoke(i_url));
 
       // Starting with i_pos 0, each search begins one character after the previous match, and the
-      // loop ends when indexOf returns -1.
-      for (int i_pos = 0; (i_pos = i_body.indexOf(LINK_PREFIX, i_pos + 1)) > 0;)
+      // loop ends when indexOf returns -1 or the limit is reached.
+      for (int i_pos = 0; !isFull(p_cache, i_max) && ((i_pos = i_body.indexOf(LINK_PREFIX, i_pos + 1)) > 0);)
       {
         final int i_end;
         if ((i_end = i_body.indexOf('\"', i_pos + LINK_PREFIX.length())) > 0)
@@ -426,14 +505,34 @@
    * @throws Exception
    * @throws MalformedURLException
    */
-  public void findMore(final pMediaLibrary p_library, Map<String, pProviderClient> p_cache) throws MalformedURLException, Exception
+  public void findMore(final pMediaLibrary p_library, final Map<String, pProviderClient> p_cache) throws MalformedURLException, Exception
+  {
+    // Called on its own, this page is a whole run, so the limit is counted from here.
+    findMore(p_library, p_cache, getFindCeiling(p_cache));
+  }
+
+  /**
+   * Finds more movies from a given one, as part of a run that may span several pages.
+   * 
+   * @param p_library
+   *          the library
+   * @param p_cache
+   *          the cache of known clients
+   * @param p_max
+   *          the cache size to stop at, from getFindCeiling
+   * @throws Exception
+   * @throws MalformedURLException
+   */
+  private void findMore(final pMediaLibrary p_library, Map<String, pProviderClient> p_cache, final int p_max)
+      throws MalformedURLException, Exception
   {
     // Two passes over this page's body: relative detail links first, then absolute ones. Every
-    // new, available title is cached under its getID key and added to the library.
+    // new, available title is cached under its getID key and added to the library, until the
+    // cache has grown to p_max. The check comes before the next link is looked at.
     loadBody();
     final String m_body = getBody();
 
-    for (int i_next = 0, i_end; (i_next = m_body.indexOf(LINK_PREFIX, i_next + 1)) > 0;)
+    for (int i_next = 0, i_end; !isFull(p_cache, p_max) && ((i_next = m_body.indexOf(LINK_PREFIX, i_next + 1)) > 0);)
     {
       // Skips the href=" text, so the substring starts at the relative path.
       i_next += "href=\"".length();
@@ -469,7 +568,7 @@
 
     CharSequence i_img;
     // Second pass: absolute links, with the URL taken unchanged from the markup.
-    for (int i_next = 0, i_end; (i_next = m_body.indexOf(LINK_FULL, i_next + 1)) > 0;)
+    for (int i_next = 0, i_end; !isFull(p_cache, p_max) && ((i_next = m_body.indexOf(LINK_FULL, i_next + 1)) > 0);)
     {
       i_next += "href=\"".length();
       if ((i_end = m_body.indexOf('\"', i_next)) > 0)
